When a property that the schema gives a kind holds an object or a list, checking passes over it in silence: the kind's analyzers read text, such a value has none, and nothing is reported. The author sees a clean document even though the property was never checked. Report an error across the whole value, naming the property and saying that it takes a single value, once per value however many analyzers the kind has. Properties the schema doesn't know, and kinds without analyzers, must stay silent, and values that have text must be checked as they are today.

The gap sits where the checkers are built. For each property of a root, the code takes the value node, asks the bridge for its text and looks the name up in `schema.kinds`. One condition, `text == null || kind == null`, then decides that the property gets no checker at all. Two quite different situations end up in the same empty list, and the comment above the condition says so: objects and lists give null text, names the schema lacks give no kind.

The second situation deserves silence. If the schema has nothing to say about a name, there is nothing to hold the value against. The first doesn't. There the schema does give the property a kind, and that kind may have analyzers waiting for a text, but the value is shaped so that none of them can run. The author gets the same picture as for a value that every analyzer accepted, and that is misleading.

Take a property `port` whose kind has the id `port` and two analyzers, with the value `{"number": 80}` at offsets 10 to 24. Today `bridge.text` gives null for it, the condition holds, and the property contributes an empty list: no checker and no problem. With the new branches the kind is present and has analyzers, the text is null, and the property contributes one checker with the id `port#structure` on that node. It starts, then finishes with one error over 10 to 24 reading: Property "port" takes a single value, not an object or a list.

Now take the plain value `80` for the same property. Its text is not null, so today it yields the checkers `port#0` and `port#1`. Under the new code it falls through to the last branch, which builds the same two checkers with the same ids, node, text, analyzer and file address. Documents whose values all have text therefore get exactly the checkers they get now.

I want the report to be a checker of its own and not a special highlight written on the side. `NotSingleRoot` goes the other way, as a fixed problem for the whole document, but a structured value is local: other properties in the same document still need their analyzers, and stopping the run for one bad value would hide their results. As a `SchemaDataChecker<SyntaxNode>` in the same list, the new one gets its interval from the same code that follows the list, and it is probably subscribed and counted in the same way as the rest, since it implements the same interface.

Another route would be to widen `AnalyzerChecker` so that it accepts a null text and reports the problem itself. That would give one identical error for every analyzer of the kind, two in the `port` example, and it would load a class whose job is to run an analyzer with a case in which no analyzer runs. Passing an empty string to the analyzers is worse still: they would judge a text that the document doesn't contain, and their messages would have nothing to do with the real mistake.

The order of the branches matters. The kind is examined first, so an object under an unknown name stays silent. A kind whose analyzer list is empty belongs in that branch too. Today such a kind yields no checker even for a plain value, because mapping over an empty list gives an empty list, so it places no demand on the value. Reporting an object there would invent a rule the schema never states. Only after that does a null text lead to the error.

The status sequence has to match what `AnalyzerChecker` promises even when it has nothing to say, which is a start followed by a finish. Whatever counts checks in progress probably relies on that pairing, so a finish without a start, or the reverse, could leave the count wrong. The shape of the value can't change within one snapshot, so a fixed flow of two statuses is enough, and `flowOf` expresses that more plainly than a builder. The same list goes in as both problems and highlights, so the error should also survive for a document where only problems are kept.

For the range I use the whole value node, from its start offset to its end offset. A large nested object then carries a long highlight, which is somewhat loud. Cutting it to the opening character would look neater in some languages, but the bridge hides which language this is, and in one without brackets the first character may belong to a nested key. The full span is correct everywhere. Naming the property in the message helps when the problem is read away from the text.

The two kinds of checker now share one list, so I declare its element type as `SchemaDataChecker<SyntaxNode>` instead of leaving it to be inferred from the branches. The description at the top and the one on `updateHighlights` both say that checkers come one per analyzer, and that stops being the full story, so both need a sentence on objects and lists. The comment about null text moves to the branch it explains.

One point still has to be checked in the bridges: that null text really means an object or a list and nothing else. The present comment says only that objects and lists give null text, not that nothing else does. If some bridge also gives null for a half-typed value or a null literal, the message would be wrong for that case, and the bridge would be the place to tell them apart.

A test should pin down the `port` case with two analyzers and an object value: exactly one error, on the value's full range, with the property's name in it. The same should hold for a list. Beside it belong an object under a name the schema lacks and an object under a kind without analyzers, both silent, and a document that mixes one structured value with one plain value, where the plain one still gets its analyzers' results. Finally, replacing the object with a plain value should clear the error on the next check.

@@ -1,7 +1,8 @@
 /*
  * Runs schema checking for one document. updateHighlights rebuilds the checkers each time the
  * document's timestamp changes, working from a single snapshot: the language bridge supplies roots
- * and properties, and one AnalyzerChecker is made for each analyzer of each value's kind. It
+ * and properties, and one AnalyzerChecker is made for each analyzer of each value's kind, or a
+ * single StructuredValueChecker in place of them all when the value is an object or a list. It
  * records their ranges in SchemaWorkerStateEntity and subscribes each checker through
  * SchemaCheckingApi. Each run that gets to the end emits an UPDATE status on the shared statuses
  * flow.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +67,15 @@
 private object NotSingleRoot : SimpleProblem("A schema document holds a single top-level value", Severity.Error)
 
 /**
+ * The property called [name] holds an object or a list, while the analyzers of its kind read a text.
+ */
+private class NotSingleValue(name: String) :
+  SimpleProblem("Property \"$name\" takes a single value, not an object or a list", Severity.Error)
+
+/**
  * Checks [document] against its schema, and again each time it changes: one checker for each value whose property
- * the schema gives a kind and each analyzer registered for that kind. Problems alone are kept for a document that no
+ * the schema gives a kind and each analyzer registered for that kind. An object or a list can't be handed to those
+ * analyzers, so it gets one checker that reports it as an error. Problems alone are kept for a document that no
  * file stores.
  */
 internal suspend fun updateHighlights(
@@ -105,16 +114,23 @@
       return@collectLatest
     }
     val fileAddress = document.locationFileAddress
-    val checkers = roots.flatMap { root ->
+    val checkers: List<SchemaDataChecker<SyntaxNode>> = roots.flatMap { root ->
       bridge.properties(root).flatMap { (name, property) ->
         val value = bridge.value(property)
-        // Objects and lists give null text and names the schema lacks give no kind; either case
-        // yields no checker.
         val text = bridge.text(value)
         val kind = schema.kinds[name]
-        // A kind with id k and two analyzers gives the checkers k#0 and k#1 on the same value.
-        if (text == null || kind == null) emptyList()
-        else kind.analyzers.mapIndexed { i, analyzer -> AnalyzerChecker("${kind.id}#$i", value, text, analyzer, fileAddress) }
+        when {
+          // Names the schema lacks give no kind, and a kind without analyzers asks nothing of its
+          // value; either case yields no checker, whatever the value is.
+          kind == null || kind.analyzers.isEmpty() -> emptyList()
+          // Objects and lists give null text, which no analyzer can read. A kind with id k then
+          // gives the one checker k#structure, however many analyzers it has.
+          text == null -> listOf(StructuredValueChecker("${kind.id}#structure", value, name))
+          // A kind with id k and two analyzers gives the checkers k#0 and k#1 on the same value.
+          else -> kind.analyzers.mapIndexed { i, analyzer ->
+            AnalyzerChecker("${kind.id}#$i", value, text, analyzer, fileAddress)
+          }
+        }
       }
     }
     change {
@@ -171,3 +187,20 @@
     if (started) emit(AnalysisStatus.AnalysisFinished(emptyList(), emptyList()))
   }
 }
+
+/**
+ * Reports one value that is an object or a list where its kind's analyzers read a text. The value's shape is settled
+ * for the whole run, so there is a single start and a single finish.
+ */
+private class StructuredValueChecker(
+  override val id: String,
+  override val node: SyntaxNode,
+  private val propertyName: String,
+) : SchemaDataChecker<SyntaxNode> {
+  override fun analysisStatusFlow(): Flow<AnalysisStatus> {
+    // The error covers the whole value, and as in AnalyzerChecker one list serves as both problems
+    // and highlights.
+    val problems = listOf(RangeHighlight(node.startOffset, node.endOffset, NotSingleValue(propertyName)))
+    return flowOf(AnalysisStatus.AnalysisStarted, AnalysisStatus.AnalysisFinished(problems, problems))
+  }
+}
